The start screen asks for one decision, register or log in, but every click on either button goes straight to the view model. A quick double tap asks for registration or login twice, and pressing both buttons with two fingers asks for both, so the next screen may open twice or the two flows may collide.

One decision should reach the view model once. For half a second after a click is passed on, further clicks on either button should be ignored. After that both buttons must work again, for instance when the user comes back to this screen.

Today setViewModel gives each button its own listener, and each listener does exactly one thing: primaryButton calls onRegistrationClicked and secondaryButton calls onLoginClicked. Nothing connects the two, and neither remembers that a click has just been handled. However close together the clicks arrive, each one becomes a call on the view model.

Android makes such clicks easy to produce. A click is delivered as a message on the main thread, and the screen that reacts to it does not disappear in the same instant, so a double tap delivers its second click while the button is still there. By default a view group also splits touches between its children, so two fingers can press both buttons and each gets its own click. What the view model does with the calls is defined elsewhere; most likely it opens the registration or login screen, and doing that twice, or doing both, is never what the user meant.

Take two taps on primaryButton at uptime 10000 and 10180 milliseconds. Under the present lines onRegistrationClicked runs twice. Under the new ones the first tap finds ignoreClicksUntil at 0, sets it to 10500 and runs the action; the second sees 10180 below 10500 and returns. With two fingers, registering at 10000 and logging in at 10040, the present lines call onRegistrationClicked and then onLoginClicked, while the new ones call only onRegistrationClicked. A tap on secondaryButton at 10500 or later is passed on as usual.

The state has to be shared by both buttons. A separate timer in each listener would cure the double tap but leave the two-finger case exactly as it is, because each button would still see its own first click. ButtonContainerBinding already stands for the row and holds both buttons, so it is the natural owner of the rule. setViewModel then only says which action belongs to which button, through setActions, and the pairing stays primary to registration and secondary to login.

I considered disabling both buttons after the first click, or keeping a flag that is set once. Either needs someone to undo it when the user returns to the screen or when the action leads nowhere, and the binding has no signal for that moment. A missed reset would leave a start screen with two dead buttons, which is far worse than a doubled call. A window that expires on its own needs no cooperation from the fragment. Turning off split touches in the layout would deal with the two fingers only, not with the double tap.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base input events use. Wall-clock time can be moved by the user or the network, and a step backwards could keep the buttons blocked for a long while. Storing the end of the window instead of the time of the last click also makes the first click simple: the initial 0 is never later than the current uptime, so a first click always passes, even right after boot.

Half a second is a compromise. It is longer than the usual double-tap timeout of 300 milliseconds and leaves room for two fingers that lift slightly apart, yet it is short enough that someone who returns and picks the other button is unlikely to notice it. A dropped click does not extend the window, since only an accepted one moves ignoreClicksUntil. Impatient tapping therefore cannot lock the row indefinitely; the price is that somebody who keeps tapping beyond half a second on a screen that has not changed gets a second call. I accept that, because at that point it is hard to tell from a deliberate retry.

The end of the window is stored before the action runs. If the action triggers another click on the row synchronously, that click is already covered. Calling setViewModel again still replaces both listeners, but the window belongs to the row and carries over. That seems right to me: the user is looking at the same two buttons, and a tap made just before the replacement is still the same decision.

For callers, the signature of setViewModel stays as it is, and ZentevanFragment's call binding.setViewModel(viewModel) needs no change. The constructor of ButtonContainerBinding and its two button properties also keep their names and types. The one difference to notice is the intended one: code that clicks these buttons programmatically in rapid succession, such as a UI test, now gets one call per window. The comments that describe the wiring need to say so too, otherwise they would suggest that every click is forwarded.

A test should control the uptime clock and use a view model that records its calls. It should pin down that two quick clicks on one button give one call, that a click on each button in quick succession gives only the first action, in both orders, and that a click exactly 500 milliseconds after an accepted one goes through. It is also worth checking that a dropped click at 400 milliseconds does not postpone that moment, and that a second setViewModel inside the window sends later clicks to the new view model only.

@@ -1,12 +1,14 @@
 /*
  * Data binding for the start screen layout. It finds the headline, the subheadline and the two
  * buttons by id when it is constructed, and setViewModel wires the buttons to the view model's
- * click handlers. Binding variables, field changes and pending bindings are not used, so the
- * ViewDataBinding hooks do nothing. LayoutsMapper lets the data-binding framework create this
- * binding only for fragment_zentevan views whose tag matches.
+ * click handlers. The two buttons count as one choice: once a click is passed on, further clicks
+ * on either button are dropped for a short time. Binding variables, field changes and pending
+ * bindings are not used, so the ViewDataBinding hooks do nothing. LayoutsMapper lets the
+ * data-binding framework create this binding only for fragment_zentevan views whose tag matches.
  */
 package Pf
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,19 +24,51 @@
     root: View,
 ) : ViewDataBinding(bindingComponent, root, 0) {
 
-    /** The button row: register (primary) and log in (secondary). */
+    /**
+     * The button row: register (primary) and log in (secondary). The user picks one of the two, so
+     * the row passes on only one click at a time, whichever button it comes from.
+     */
     class ButtonContainerBinding(val root: View) {
         /**
          * The !! makes construction throw if the button row lacks either id.
          */
         val primaryButton: Button = root.findViewById(R.id.primaryButton)!!
         val secondaryButton: Button = root.findViewById(R.id.secondaryButton)!!
+
+        /** Uptime in milliseconds before which clicks on either button are dropped. */
+        private var ignoreClicksUntil = 0L
+
+        /**
+         * Sets what each button does. Calling it again replaces both actions, but a running click
+         * window stays in force.
+         */
+        fun setActions(onPrimary: () -> Unit, onSecondary: () -> Unit) {
+            primaryButton.setOnClickListener { choose(onPrimary) }
+            secondaryButton.setOnClickListener { choose(onSecondary) }
+        }
+
+        /**
+         * Runs the action unless a click on the row was passed on just before. A dropped click does
+         * not extend the window, so the buttons always come back.
+         */
+        private fun choose(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (now < ignoreClicksUntil) return
+            ignoreClicksUntil = now + CLICK_WINDOW_MILLIS
+            action()
+        }
+
+        private companion object {
+            /** Long enough for a double tap or two fingers that lift slightly apart. */
+            const val CLICK_WINDOW_MILLIS = 500L
+        }
     }
 
     val headline: TextView = root.findViewById(R.id.headline)!!
     val subheadline: TextView = root.findViewById(R.id.subheadline)!!
     /**
-     * The two button ids are looked up inside the container's view, not from the root.
+     * The two button ids are looked up inside the container's view, not from the root. The click
+     * window shared by both buttons is kept here as well.
      */
     val buttonContainer = ButtonContainerBinding(root.findViewById(R.id.buttonContainer)!!)
 
@@ -47,10 +81,13 @@
 
     /**
      * The buttons do nothing until this is called. Calling it again replaces both listeners.
+     * A double tap, or both buttons pressed together, reaches the view model as one call.
      */
     fun setViewModel(viewModel: ZentevanViewModel) {
-        buttonContainer.primaryButton.setOnClickListener { viewModel.onRegistrationClicked() }
-        buttonContainer.secondaryButton.setOnClickListener { viewModel.onLoginClicked() }
+        buttonContainer.setActions(
+            onPrimary = { viewModel.onRegistrationClicked() },
+            onSecondary = { viewModel.onLoginClicked() },
+        )
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
